The reactors dialog shows the reaction name as its title, but nothing tells the user how many people reacted. For a long list they have to scroll to the end to count. Once the list has loaded, the title should also show the number of users, for example "like (3)". This should work for both notice reactions and comment likes, and stay correct after a retry.

Today showReactors(String) builds a MaterialDialog whose title is set once from reactionType, and keeps the dialog only in a local variable. The presenter later calls showReactors(List), which refills searchItems, notifies the adapter and makes the recycler view visible. The view never touches the dialog again. The dialog is built before anything is loaded, so its title cannot contain a count. Once the results arrive, the view has no reference to the dialog to update it.

The fix is to keep the dialog and the title it was built with in two fields, dialog and dialogTitle, both set at the start of showReactors(String). In showReactors(List), after the list is refilled, I set the title to the stored name followed by the size of the loaded list in parentheses. The method already rebinds listHelper, searchItems and searchItemAdapter on every call. The new fields follow the same pattern, and I update the comment that lists those fields so it stays true.

The other obvious approach is to read the count back from the current title string, or to have the presenter send a formatted title. Parsing the title would break as soon as a count has already been appended, for example after a retry. Changing the presenter contract would touch ReactorsContract and the presenter for a purely visual detail. Storing the original title means each load writes "name (n)" from a clean base, and no count is ever stacked on another. MaterialDialog already offers setTitle, and this class already uses that library, so no new dependency is needed.

Edge cases. If the load returns an empty list, the title becomes "like (0)", which is accurate and better than a blank dialog with no hint. If the load fails, showReactors(List) is not called, so the title keeps the bare reaction name, as it does today. A successful retry then sets the count. For comments, CommentsActivity passes "like", so a comment with two likers shows "like (2)". The icon still comes from getReactionIcon on the plain name, so adding the count cannot push the icon to the laugh fallback. Callers keep the same signatures and behaviour; only the title text changes after a successful load. A test should check that two successive successful loads give "like (n)" and not "like (m) (n)". It should also check that a failed load leaves the title unchanged.

As an example, take ResponsesView calling showReactors("love") for a notice, with the presenter returning three users. Today the title stays "love" throughout. With the change it reads "love" while loading and "love (3)" once the list appears. For a comment with no likes, it reads "like" and then "like (0)".

@@ -38,6 +38,8 @@
 
     private long entityId;
     private ReactorType reactorType;
+    private MaterialDialog dialog;
+    private String dialogTitle;
     public ReactorsView(Context context, long entityId, ReactorType reactorType) {
         this.context = context;
         this.entityId = entityId;
@@ -46,11 +48,12 @@
     }
 
     /**
-     * Each call builds and shows a new dialog and rebinds the helper, list and adapter fields to
-     * it.
+     * Each call builds and shows a new dialog and rebinds the dialog, its title, the helper, list
+     * and adapter fields to it.
      */
     public void showReactors(final String reactionType) {
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
+        dialogTitle = reactionType;
+        dialog = new MaterialDialog.Builder(context)
                 .customView(R.layout.dialog_reactors, false)
                 .title(reactionType)
                 .iconRes(getReactionIcon(reactionType))
@@ -168,5 +171,9 @@
         searchItems.addAll(reactors);
         searchItemAdapter.notifyDataSetChanged();
         recyclerView.setVisibility(View.VISIBLE);
+
+        // The title is rebuilt from the name given to showReactors(String), so a reload after a
+        // retry replaces the count instead of appending another one.
+        dialog.setTitle(dialogTitle + " (" + reactors.size() + ")");
     }
 }
